Choosing a contract number loses its state whenever the activity is recreated, for example on rotation. The list is fetched again, but the row the user had picked is no longer selected and the number field is unlocked again, so the user has to find and tap the row a second time. Tapping a row while a typed number blocks selection also flips that row's flag silently, so the next tap does the opposite of what the user sees. The choice should survive recreation, and a blocked tap should leave the rows exactly as they are.

Today the screen keeps its whole selection state in three places that are updated by hand: the `select` flag on each `ResContact`, the `selectNo` field, and the enabled state of `etNo` and `tvConfirm`. The row click handler flips the tapped row's flag, resets `selectNo`, asks `enableCheckbox`, and then goes down one of two branches. Each branch sets the field and the button directly, and the text watcher separately turns the button on or off depending on whether `contactNo` is empty.

None of this is saved when the activity is recreated. Android restores the text of `etNo` by itself, and because that fires `afterTextChanged`, `contactNo` comes back too. But `selectNo` starts again as null, `initView` calls `requestData` again, and the response replaces `contactList` with fresh objects whose flags come from the server. A user who picked a row and then rotated the device ends up with no row selected and an editable field. The confirm button is back to whatever the layout gives it. The typed number survives rotation but the picked row does not, and that asymmetry is the main gap.

The second weakness is in the order inside the row click handler. It calls `item.setSelect(!item.isSelect())` and sets `selectNo = null` before `enableCheckbox()` has decided whether selecting is allowed at all. When a number is typed, `enableCheckbox` shows the toast and returns false, and the method ends without a redraw. The tapped row's flag has still been flipped, so the model and the screen disagree. `onTouch` returns true in the same situation, which probably stops most such clicks in the adapter, but if one does reach `onClick`, the flag stays wrong. After the user clears the text, the first tap on that row runs the deselect branch instead of selecting it.

I want one place that derives the field and the button from the current choice, and one place that makes a given row the only selected one. The first is a small method that locks `etNo` and enables `tvConfirm` when `selectNo` is set. Otherwise it unlocks `etNo` and enables `tvConfirm` only when `contactNo` is non-empty. The text watcher calls it instead of setting the button itself. With no row selected, the result is exactly the old rule: confirm is on only while the field holds text. The second method, `applySelection`, takes a row or null, stores it in `selectNo`, sets every flag in `contactList` to whether that entry is the given row, brings the inputs in line and calls `wrapper.notifyDataSetChanged()`. The list is shown through the wrapper, so the notice has to go there, as it does today.

With those two in place the click handler becomes short. If `enableCheckbox()` refuses, it returns before touching anything. Otherwise it calls `applySelection(item.isSelect() ? null : item)`. Tapping the selected row clears the choice and tapping any other row makes it the only one. That matches the old single-choice loop and the old deselect branch. The deselect branch used to clear only the tapped row's flag and disable confirm. Now every flag is cleared, which is harmless because only one row could be selected, and confirm is disabled because `contactNo` must be empty for `enableCheckbox` to have passed.

For recreation I save only the selected row's agreement number, not the `ResContact` object. I cannot count on that class being parcelable or serializable, while a string always fits in a bundle. The list is fetched fresh anyway, so the row can be found again by matching `getAgreementNo()`. The key is kept in a private constant and only ever lives in the activity's own saved state, so nothing a server or stored data depends on is touched.

The restore side has a timing question. `initView` probably runs from `BaseActivity`'s `onCreate`, which has no saved bundle parameter here, so I read the bundle in `onRestoreInstanceState` instead of overriding `onCreate`. `onRestoreInstanceState` runs during the same launch sequence. The request response is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted and arrives later. The saved number is therefore parked in a pending field and applied once the response has filled `contactList`. As a guard, if the list already has rows when the state is restored, I apply the pending number at once. The super call comes first, so `etNo`'s text, and with it `contactNo`, is already back by then.

Applying the pending number has a few edge cases. If the number is no longer in the fresh list, the lookup gives null and `applySelection(null)` leaves nothing selected with the field unlocked, which is the honest result. If the user typed into the field while the list was loading, restoring the row would lock a field that holds text, and the confirm handler would silently prefer the row. In that case typing wins, in keeping with the rule that a typed number blocks picking, and the pending number is dropped. The pending value is cleared whenever it is consumed, so a later response cannot reapply it.

If the request fails or the list comes back null, the pending number stays. Saving the state writes `selectNo`'s number when a row is selected and otherwise the still-pending number. A second rotation during a failed load therefore does not forget the choice either. When nothing was restored, the response handler calls `wrapper.notifyDataSetChanged()` as before. When a selection is restored, `applySelection` already sends that notice, so it is not sent twice.

I considered saving the whole list to skip the second request. That would need the entity to be storable and would show stale rows. The existing flow always asks the server for the seller and buyer pair, so I keep the request and restore only the choice. I also considered keeping the flag flip and undoing it when `enableCheckbox` refuses. Checking first is simpler and cannot leave a half-done state.

Take rows with agreement numbers "HT001" and "HT002". The user taps "HT002" and rotates. Under the present lines the new activity loads both rows unselected, `selectNo` is null and `etNo` is editable. Pressing confirm, if the button is enabled by the layout, would return `contactNo`, which is null. Under the new lines the saved state carries "HT002". When the response arrives that row is selected, `etNo` is disabled, `tvConfirm` is enabled, and confirm returns "HT002" as the `AGAR_1` extra.

Now suppose the user has typed "X1" and a tap on "HT001" reaches `onClick`. Today the row's flag becomes true while `selectNo` is null and the list is not redrawn. After clearing the text, the next tap flips the flag back to false and runs the deselect branch, so two taps are needed to pick the row. With the new lines the tap only shows the toast, the flag stays false, and the first tap after clearing selects the row.

Nothing a caller sees changes. `createBundle`, the `AGAR_1` and `AGAR_2` extras, the result extra, `onTouch` and its toast all stay as they are. The header comment at the top of the class gains a sentence about the choice surviving recreation, and the comment in the text watcher is reworded to match the shared rule.

A test should select a row, recreate the activity, let the list load, and check that the same agreement number is selected and is what confirm returns. A second case should recreate, type into the field before the response, and check that no row gets selected. A third should type a number, tap a row, then clear the text and check that a single tap selects the row.

@@ -4,7 +4,8 @@
  * typed text. initView reads seller and buyer, wraps the list adapter with a header and starts
  * requestData, whose response replaces contactList in place. Typing and picking exclude each
  * other: a non-empty typed number blocks row selection, and a selected row disables the text
- * field.
+ * field. A selected row survives recreation of the activity: its agreement number is kept in the
+ * saved state and picked again once the list has been loaded anew.
  */
 package com.zalderix.gangxin.agx.main;
 
@@ -54,6 +55,11 @@
  */
 public class SelectContactActivity extends BaseActivity implements ContactAdpter.OnItemListener {
 
+  /**
+   * Saved state key for the agreement number of the selected row.
+   */
+  private static final String STATE_SELECTED_NO = "STATE_SELECTED_NO";
+
   @BindView(com.netease.nim.avchatkit.R.id.stb)
   StyledTitleBar mTitleBar;
   @BindView(R.id.recycler_view)
@@ -84,6 +90,11 @@
    * the typed number.
    */
   private ResContact selectNo;
+  /**
+   * Agreement number of the row that was selected before the activity was recreated; applied once
+   * the list is loaded again and then cleared, or null when there is nothing to restore.
+   */
+  private String pendingSelectedNo;
 
   /**
    * Uses the same keys initView reads, AGAR_1 for seller and AGAR_2 for buyer, so the bundle must
@@ -99,6 +110,29 @@
   @Override
   protected int getLayoutId() {
     return R.layout.act_select_contact;
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice that has not been applied yet, because the list is still loading or failed, is
+    // kept as well so a second recreation does not forget it.
+    if (selectNo != null) {
+      outState.putString(STATE_SELECTED_NO, selectNo.getAgreementNo());
+    } else if (pendingSelectedNo != null) {
+      outState.putString(STATE_SELECTED_NO, pendingSelectedNo);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    // The super call restores the text of etNo first, which also brings contactNo back.
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSelectedNo = savedInstanceState.getString(STATE_SELECTED_NO);
+    // The list normally arrives later on the main thread; apply at once if it is already there.
+    if (!contactList.isEmpty()) {
+      restorePendingSelection();
+    }
   }
 
   @Override
@@ -122,11 +156,9 @@
       @Override
       public void afterTextChanged(final Editable s) {
         contactNo = s != null ? s.toString() : "";
-        // Confirm is on only while the field is non-empty; clearing the text turns it off again.
-        tvConfirm.setEnabled(false);
-        if (!TextUtils.isEmpty(contactNo)) {
-          tvConfirm.setEnabled(true);
-        }
+        // With no row selected, confirm is on only while the field is non-empty; clearing the
+        // text turns it off again.
+        updateInputState();
       }
     });
     showLoading();
@@ -150,35 +182,13 @@
 
   @Override
   public void onClick(final View v, final ResContact item) {
-    // The tapped row's flag is flipped and selectNo is reset before enableCheckbox decides whether
-    // selection is allowed.
-    item.setSelect(!item.isSelect());
-    selectNo = null;
-    if (enableCheckbox()) {
-      if (item.isSelect()) {
-        selectNo = item;
-        tvConfirm.setEnabled(true);
-        etNo.setEnabled(false);
-        // 设置单选
-        for (ResContact tmp : contactList) {
-          tmp.setSelect(false);
-          if (item == tmp) {
-            tmp.setSelect(true);
-          }
-        }
-      } else {
-        etNo.setEnabled(true);
-        tvConfirm.setEnabled(false);
-        if (contactList.contains(item)) {
-          int index = contactList.indexOf(item);
-          ResContact tmp = contactList.get(index);
-          tmp.setSelect(false);
-        }
-      }
-      // Redraws every row because the loop may have changed flags on rows other than the tapped
-      // one.
-      wrapper.notifyDataSetChanged();
-    }
+    // Nothing changes while a typed number blocks selection, so the row flags stay in line with
+    // what the list shows.
+    if (!enableCheckbox()) {
+      return;
+    }
+    // Tapping the selected row clears the choice; tapping any other row makes it the only one.
+    applySelection(item.isSelect() ? null : item);
   }
 
   @Override
@@ -197,6 +207,68 @@
       Toaster.show(this, "合同号填写后，不能再进行选择");
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Brings the text field and the confirm button in line with the current choice: a selected row
+   * locks the field and allows confirming, otherwise the field is editable and confirming needs
+   * typed text.
+   */
+  private void updateInputState() {
+    if (selectNo != null) {
+      etNo.setEnabled(false);
+      tvConfirm.setEnabled(true);
+    } else {
+      etNo.setEnabled(true);
+      tvConfirm.setEnabled(!TextUtils.isEmpty(contactNo));
+    }
+  }
+
+  /**
+   * Makes the given row the only selected one, or clears the selection when item is null, then
+   * updates the inputs and redraws every row, since flags on rows other than item may change.
+   */
+  private void applySelection(final ResContact item) {
+    selectNo = item;
+    // 设置单选
+    for (ResContact tmp : contactList) {
+      tmp.setSelect(tmp == item);
+    }
+    updateInputState();
+    wrapper.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the loaded row with the given agreement number, or null when there is none.
+   */
+  private ResContact findByAgreementNo(final String no) {
+    if (TextUtils.isEmpty(no)) {
+      return null;
+    }
+    for (ResContact tmp : contactList) {
+      if (no.equals(tmp.getAgreementNo())) {
+        return tmp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the row saved before recreation, if any, and returns whether the selection was
+   * applied (which already redraws the list). A typed number wins over the saved row, and a number
+   * missing from the new list leaves nothing selected.
+   */
+  private boolean restorePendingSelection() {
+    if (pendingSelectedNo == null) {
+      return false;
+    }
+    String no = pendingSelectedNo;
+    pendingSelectedNo = null;
+    if (!TextUtils.isEmpty(contactNo)) {
+      return false;
+    }
+    applySelection(findByAgreementNo(no));
     return true;
   }
 
@@ -215,11 +287,14 @@
               @Override
               public void accept(List<ResContact> list) throws Exception {
                 // A null list leaves the current rows untouched; otherwise the contents are
-                // replaced in place so the adapter keeps the same list object.
+                // replaced in place so the adapter keeps the same list object, and a row saved
+                // before recreation is selected again.
                 if (list != null) {
                   contactList.clear();
                   contactList.addAll(list);
-                  wrapper.notifyDataSetChanged();
+                  if (!restorePendingSelection()) {
+                    wrapper.notifyDataSetChanged();
+                  }
                 }
                 // Both outcomes call hideLoading, matching the showLoading made before the
                 // request.
